Pasting a value such as 0x00FF into the hex bitmask field does not work: the prefix is counted as part of the four digits, so the real digits are lost. A 0x in front of a value should be accepted and dropped, leaving the field with plain digits.

The conversion takes the hex text, trims and upper-cases it, and goes straight to the four-character limit. A 0x in front is never recognised, so it uses up two of the four places. Hex values are usually written with that prefix in source code and documentation, which makes it a natural thing to paste into a bitmask field. With 0x00FF the working text is 0X00FF, six characters long, so it is cut to 0X00 and that is written back to the field. The FF is gone, and what remains is not a hex number because X is not a digit. A shorter 0x1F becomes 0X1F, which passes the length check untouched but still carries the X.

I want the prefix dropped before the length is checked, because the limit is about digits. The comparison only needs 0X, since the text is already upper-cased. With that order 0x00FF becomes 00FF, which fits and stands for 255, and 0x1F becomes 1F, which stands for 31. An overlong 0xABCDE loses the prefix first and is then cut to ABCD. Relaxing the limit to six characters instead would let six plain digits through, and would leave the prefix in the field.

The field now has two reasons to be rewritten, and a value like 0xABCDE meets both. Rather than repeat the ignoreHexEvents bracket for each, I work on a local string and write it back once if it differs from the trimmed and upper-cased starting text. That comparison is made against the upper-cased text, so lower-case input such as ab12 is still not rewritten merely for its case, and plain ABCDE is still cut to ABCD.

A bare 0x keeps its present treatment: the prefix is only dropped when something follows it, so an unfinished entry is not turned into empty text, which would clear the decimal field. This means the gain is for pasted values and for a prefix put in front of existing digits, not for typing 0x first. A test should pin down 0x00FF, 0x1F, 0xABCDE, plain ABCDE and a lone 0x. The header comment lists the conversion steps, so it has to mention the prefix too.

@@ -1,8 +1,9 @@
 /*
  * Keeps EditorDialog's decimal bitmask field in step with its hex field. Every document change
  * schedules a conversion on the event thread. The conversion upper-cases and trims the hex text,
- * cuts it to four digits, and then either writes the decimal value or clears the decimal field
- * when the text is empty. Two shared static flags coordinate this: ignoreHexEvents silences the
+ * drops a 0x prefix that has text after it, cuts the rest to four digits, and then either writes
+ * the decimal value or clears the decimal field when the text is empty.
+ * Two shared static flags coordinate this: ignoreHexEvents silences the
  * listener while the code rewrites the hex field itself, and hexUpdatePending stays true from
  * scheduling until the conversion ends.
  */
@@ -40,12 +41,21 @@
         // listener notification.
         SwingUtilities.invokeLater(() -> {
             try {
-                String s = EditorDialog.hexBitmaskField.getText().trim().toUpperCase();
+                String entered = EditorDialog.hexBitmaskField.getText().trim().toUpperCase();
+                String s = entered;
+
+                // Example: a pasted 0x00FF becomes 00FF. A lone 0x is not treated as a prefix.
+                if (s.length() > 2 && s.startsWith("0X")) {
+                    s = s.substring(2);
+                }
 
                 // truncate to 4 characters if user typed more
                 if (s.length() > 4) {
+                    s = s.substring(0, 4);
+                }
+
+                if (!s.equals(entered)) {
                     EditorDialog.ignoreHexEvents = true;
-                    s = s.substring(0, 4);
                     EditorDialog.hexBitmaskField.setText(s);
                     EditorDialog.ignoreHexEvents = false;
                 }
